The park panel shows the queue only as it stood when the driver opened it. If the park changes while the panel is open, the rows, title and join/leave buttons keep their old state, yet the buttons act on the park held at the moment of the tap. A driver can misjudge the queue or tap a button that no longer fits.

The open panel should follow the held park within a few seconds, without losing the driver's place in the list. It should do no such work once closed, and opening and closing should work as they do today.

At present everything the panel displays is produced inside show(). It clears stock_list, sets a local is_your_park to false, reads VarApplication.temp_park.getStock(), hands the rows to a new ArrayAdapterListStock, wires the buttons, sets the title and starts the roll-up animation. Nothing after that touches the rows, so the panel is a snapshot of one moment.

The buttons are not a snapshot, and that is the awkward part. The comment above the first one says it outright: the listeners read temp_park when clicked, so they act on the park current at that moment. The unset_parking listener, for instance, passes VarApplication.temp_park.getPark_id() at the time of the tap. The display and the action can therefore refer to different states of the queue, or even to different parks, for as long as the panel stays open.

Take a panel opened while the stock is "[]". The list is empty and is_your_park is false. Suppose the held park's stock then becomes an array with one entry for this car. Under the present code the list stays empty and the buttons stay in their not-a-member state until the driver closes and reopens the panel. With the new code the next check finds that the new text differs from shown_stock, rebuilds the rows, and is_your_park turns true if the entry matches. The join button then gives way to the leave button, at most about REFRESH_MS, 3000 milliseconds, after the change.

The obvious alternative is a public method that whoever receives park data would call. That puts the duty on code outside this class, and every place that assigns temp_park would have to remember it. The activity builds the panel and calls show(), isShow() and the two forms of hide(), and I would rather leave that contract alone. A check that the panel runs for itself needs no new caller and covers any route by which temp_park changes.

Calling show() again is no answer either. While is_show is true it hides the panel and returns, which is the toggle its callers rely on. So I split the work show() does into readQueue(), showQueue() and updateControls(), and let both show() and a private refresh() use them. The opening keeps its order: rows, adapter, button visibility, title, animation. Only at the end does it schedule the first check.

The split needs some state to outlive one call. is_your_park becomes a field because updateControls() reads what readQueue() finds. The three buttons become fields for the same reason, looked up and wired in bindButtons(), which init() calls. Since the listeners read temp_park on the tap, wiring them once gives the same effect as wiring them on every opening. The buttons come from the same rootView as park_queue_list and close_park, so they should be just as available at that point.

Parsing the JSON on every tick would be cheap but has an ugly side: a malformed stock would print the same stack trace every three seconds. I keep the last text read in shown_stock and only rebuild when the new text differs. The field is assigned straight after getStock() returns and before any parsing, so a bad array is tried once and not again until the text changes. If the text could not be read at all, shown_stock stays null and the next readable text is taken.

Button visibility and the title are not tied to that comparison. Two different parks can both have the stock "[]", and the title comes from VarApplication.getYourPosition(), which can move independently of the queue. So updateControls() runs on every check, using the current settings and park. One thing I leave alone is the extra leave button when park_queue_multi is not above 0: its visibility is still left as it was, as the comment there states.

Rebuilding the list raises the question of scroll position. Setting a new adapter sends a ListView back to its top, which is right for an opening and wrong for someone reading row nine. Calling notifyDataSetChanged() on a kept adapter would preserve the position, but it relies on how ArrayAdapterListStock treats the list it is given, which I would have to check. Keeping the present setAdapter() call and restoring the position with setSelectionFromTop() depends only on the platform.

The restored index has to survive a shrinking queue. If the first visible index is 8 and the new list has five rows, Math.min(8, 4) gives 4, the last row. If the list has become empty there is nothing to select and the call is skipped. The position is kept by index and not by car, so when the car at the head leaves, the rows move up by one under the driver, which is how a queue ought to look.

stock_list is shared with the adapter, so clearing it under a live list deserves care. The position is read first, then the list is cleared, refilled and given to a new adapter within one call on the main thread. No layout pass can fall between those steps, so the ListView never measures itself against an adapter whose contents changed without notice.

Stopping matters as much as starting. hide(boolean) removes the pending refresh_task, and the plain hide() goes through it, so every way of closing ends the checks and a later opening starts with exactly one pending run. The task also returns when is_show is false or when the view has no window token, so a panel left open on a destroyed screen does not keep rescheduling itself. While the window is merely not visible the task skips the work but stays scheduled, and catches up after the driver returns.

A missing park needs its own rule. Opening with no park held goes through the existing catch, as now. During a refresh I return early when temp_park is null and leave the panel as it is, because blanking a queue the driver is reading tells him nothing and updateControls() may dereference the park. There remains a window of up to three seconds in which a tap can still act on a newer park than the one drawn. That is far narrower than today's, which lasts as long as the panel is open, and closing it completely would mean changing what the buttons send.

A test should open the panel on one stock, change the held park's stock, let the main looper advance by REFRESH_MS and check the rows and the button visibility. It should also pin down that an unchanged stock keeps the same adapter, that a scrolled list holds its index and clamps when the queue shrinks, that the title follows even when the stock text is identical, and that nothing more happens after hide(true) or hide(false). Opening, closing and reopening quickly should leave a single check pending.

@@ -4,6 +4,8 @@
  * this car's car_id. That match decides which of three buttons are visible. The buttons send
  * park-ready or park-busy events through NotificationService. The close control and every button
  * hide this panel and reopen the parks list through ActivityMain.holderParks.show().
+ * While the panel is open it checks temp_park again every REFRESH_MS and brings the rows, the
+ * buttons and the title up to date.
  */
 package elletra.taxidriver.viewer;
 
@@ -35,18 +37,51 @@
 
 public class HolderPark {
 
+    /**
+     * Pause between two checks of the held park while the panel is open, in milliseconds.
+     */
+    private static final long REFRESH_MS = 3000;
+
 
     private View rootView;
     private FrameLayout view;
     private TextView park_title;
     private LinearLayout close_park;
     private ListView park_queue_list;
-    /**
-     * Reused across calls to show: cleared at the start of each one and handed to the adapter as
-     * the row source.
+    private Button button;
+    private Button unset_button;
+    private Button unset_button_queue;
+    /**
+     * Reused for every reading of the queue: cleared before each one and handed to a new adapter
+     * as the row source.
      */
     final ArrayList<String> stock_list = new ArrayList<>();
     private boolean is_show = false;
+    /**
+     * Whether the last reading of the queue found this car in it.
+     */
+    private boolean is_your_park = false;
+    /**
+     * The stock text the current rows were built from, or null if it could not be read.
+     */
+    private String shown_stock = null;
+    /**
+     * Reschedules itself while the panel is open; hide removes the pending run.
+     */
+    private final Runnable refresh_task = new Runnable() {
+        @Override
+        public void run() {
+            // A view without a window belongs to a closed screen, so the checks end here.
+            if (!is_show || view.getWindowToken() == null) {
+                return;
+            }
+            // In the background the checks go on, but the work waits until the panel is seen.
+            if (view.getWindowVisibility() == View.VISIBLE) {
+                refresh();
+            }
+            view.postDelayed(this, REFRESH_MS);
+        }
+    };
 
     public HolderPark(View v){
         init(v);
@@ -66,6 +101,8 @@
 
         view.setVisibility(View.GONE);
 
+        bindButtons();
+
         close_park.setOnClickListener(v1 -> {
             hide();
             ActivityMain.holderParks.show();
@@ -83,16 +120,66 @@
         }
         ActivityMain.hideViews();
         is_show = true;
-        // Without this clear, rows from the previous park would stay above the new ones.
+
+        readQueue();
+        showQueue();
+        updateControls();
+
+        Animation myAnimation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(myAnimation);
+
+        view.postDelayed(refresh_task, REFRESH_MS);
+    }
+
+    /**
+     * Brings the open panel in line with the park held now. The rows are rebuilt only when the
+     * stock text has changed, and the list keeps its scroll position.
+     */
+    private void refresh() {
+        // With no park held there is nothing newer to show, so the panel stays as it is.
+        if (VarApplication.temp_park == null) {
+            return;
+        }
+
+        String stock = VarApplication.temp_park.getStock();
+        if (stock != null && !stock.equals(shown_stock)) {
+            // Remembered before the rows change, because a new adapter starts at the top.
+            int first = park_queue_list.getFirstVisiblePosition();
+            View first_row = park_queue_list.getChildAt(0);
+            int offset = first_row == null ? 0 : first_row.getTop() - park_queue_list.getPaddingTop();
+
+            readQueue();
+            showQueue();
+
+            // The queue may have become shorter than the remembered position.
+            if (!stock_list.isEmpty()) {
+                park_queue_list.setSelectionFromTop(Math.min(first, stock_list.size() - 1), offset);
+            }
+        }
+
+        // Not tied to the stock text: another park can have the same one, and the title and the
+        // GPS park change on their own.
+        updateControls();
+    }
+
+    /**
+     * Builds stock_list from the held park's stock and notes whether this car is in the queue.
+     */
+    private void readQueue() {
+        // Without this clear, rows from the previous reading would stay above the new ones.
         stock_list.clear();
+        is_your_park = false;
+        shown_stock = null;
         // добавляем элементы в список
 
-        boolean is_your_park = false;
         // Three nested catches at different levels: the outer one covers reading temp_park, the
         // middle one a bad JSON array, and the inner one a single bad item. Each only prints the
         // trace, so the panel still opens with whatever rows were built.
         try {
             String stock = VarApplication.temp_park.getStock();
+            // Kept before parsing, so a malformed stock is not parsed again on every check.
+            shown_stock = stock;
             if (!stock.equals("")) {
                 try {
                     JSONArray arr = new JSONArray(stock);
@@ -131,13 +218,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Hands the current rows to the list through a new adapter, which puts the list at its top.
+     */
+    private void showQueue() {
         ArrayAdapterListStock adapter = new ArrayAdapterListStock(VarApplication.context, R.layout.park_layout, stock_list);
         park_queue_list.setAdapter(adapter);
-
-        // Listeners are reassigned on every show and read temp_park when clicked, so they act on
-        // the park current at that moment.
-        final Button button = rootView.findViewById(R.id.set_sector);
+    }
+
+    /**
+     * Finds the three buttons and sets their listeners, once per panel. The listeners read
+     * temp_park when clicked, so they act on the park current at that moment.
+     */
+    private void bindButtons() {
+        button = rootView.findViewById(R.id.set_sector);
 
         button.setOnClickListener(v -> {
 
@@ -148,7 +244,7 @@
         });
 
 
-        final Button unset_button = rootView.findViewById(R.id.unset_sector);
+        unset_button = rootView.findViewById(R.id.unset_sector);
         unset_button.setOnClickListener(v -> {
 
             // Sends 0 as the park id, whereas the unset_parking button below sends the current
@@ -159,7 +255,7 @@
             ActivityMain.holderParks.show();
         });
 
-        final Button unset_button_queue = rootView.findViewById(R.id.unset_parking);
+        unset_button_queue = rootView.findViewById(R.id.unset_parking);
         unset_button_queue.setOnClickListener(v -> {
             NotificationService.emit_park_busy(VarApplication.temp_park.getPark_id());
             hide();
@@ -167,6 +263,13 @@
 
         });
 
+    }
+
+    /**
+     * Sets the visibility of the buttons and the title from the last reading of the queue, the
+     * settings and the held park.
+     */
+    private void updateControls() {
         // When the car is in this park, the join button is hidden and the leave button shown. The
         // extra leave button appears only when park_queue_multi is above 0; otherwise its
         // visibility is left as it was.
@@ -207,9 +310,6 @@
 
         // The title shows VarApplication.getYourPosition() rather than the park name.
         park_title.setText(VarApplication.getYourPosition());
-        Animation myAnimation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up);
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(myAnimation);
 
     }
 
@@ -218,10 +318,12 @@
     }
 
     /**
-     * Clears the flag, optionally animates the roll-down, and always ends with the view GONE.
+     * Clears the flag, stops the repeated checks, optionally animates the roll-down, and always
+     * ends with the view GONE.
      */
     public void hide(boolean is_roll){
         is_show = false;
+        view.removeCallbacks(refresh_task);
 
         if(is_roll) {
             Animation myAnimation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down);
